The share confirmation screen loses track of whether its own share is still under way. Any successful send event closes it, even when nothing was published here, and the typed text is lost. If no result arrives, or publishing had nobody to send to, publish stays dead until the screen is reopened, while recreating the screen mid-send allows a second send.

Only results for the recipient kind being shared to should count, and only while a share is awaited. The message should be locked meanwhile. After thirty seconds without a result, show the usual failure message and allow a retry; a late success should still close the screen. The wait should survive recreation.

The screen's whole notion of progress is one boolean, isSend. It starts true, onClickMore turns it false after the switch over dataType, and only a FAIL event turns it back. That single bit has to answer several questions: may the user tap publish, is a result expected, and does an incoming event belong to this screen. It answers only the first, and not always correctly.

The most damaging gap is on the receiving side. All three handlers react to SEND_SUCC by calling showToast(true) and finish() without looking at isSend or dataType. These are bus events, and the IM layer probably posts the same ones for ordinary chat messages. If a chat message sent a moment earlier completes while the user is still typing here, the screen announces a successful share and closes, though nothing has been shared.

The failure side has the mirror problem. A FAIL of any of the three kinds sets isSend to true and shows the failure text. If a group share is pending and an unrelated one-to-one message fails, publish opens again, and a second tap sends the group share twice.

Then there are the ways to get stuck. The assignment of false runs after the switch whichever branch ran, so with dataType 0 and a null user nothing is sent and yet publish is blocked. No event will follow, because there is no request. The same happens when a request is made but its result never comes: there is no limit on the wait.

The position of that assignment matters too. The handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the IM manager rejects a message immediately, the FAIL handler sets isSend to true inside the send call, and the line after the switch overwrites it with false. The user sees the failure toast and cannot retry. So the wait has to begin before the IM call, not after it.

I replace the boolean with a small set of stages held in shareState: idle, sending, timed out and done. Keeping isSend and adding further booleans for "expected" and "expired" is the obvious smaller step, but the combinations would soon include some that make no sense. Integer constants suit the file, which already uses int codes for dataType, and they go into a Bundle as they are. Every change passes through setShareState, so the timer and the input field cannot drift away from the stage.

In onClickMore the guard becomes canSendShare(), true when idle or timed out. Each branch of the switch enters the sending stage inside its own null check, just before its IM call. A missing recipient therefore leaves the stage alone, and an immediate failure finds the wait already open. The three IM calls keep their arguments, and the no-network toast stays as it is.

Matching a result to this screen uses the recipient kind. Each handler passes its code, 0, 1 or 2, to onShareSucceeded or onShareFailed, which compare it with dataType and then check the stage. Matching on a message id would be stricter, but the handlers use nothing of an event beyond getEvent(), and I don't want to assume the events carry an id. The limit is that another message of the same kind completing during the wait is still taken for ours. It also rests on each IM call reporting through the event class of its own kind, which the handlers' comments suggest but which still has to be checked in the IM layer.

Take dataType 1 with the text "hello" and a P2PMsgEvent carrying SEND_SUCC that arrives before publish is tapped. Today the success toast appears and the activity finishes. With the new lines the handler passes 0, which differs from 1, and nothing happens. If a GroupMsgEvent with SEND_SUCC arrives at that same moment, the kind matches but the stage is idle, so it is ignored as well. After publish is tapped, that same group event moves the stage to done, shows the toast and closes the screen.

For silence I use a Handler and a thirty-second delay. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user still holding the phone gets an answer. When it expires the stage becomes timed out and the existing failure text appears. That text is slightly stronger than what is known, since the message may still get through, but new wording would need a string resource outside this class. Because of that uncertainty a success arriving after the timeout still closes the screen, while a late FAIL only returns the stage to idle, as the user has already been told.

Retrying after a timeout leaves two requests in flight, and their results cannot be told apart. If the first one's failure arrives during the second wait, it ends that wait, and a success following it is ignored because the stage is idle. I accept this narrow case. Letting idle accept successes would bring back the main fault, and refusing retries after a timeout would bring back the dead button.

While a share is awaited the message field is disabled through shareWhatEV.setEnabled, so the text on screen remains the text that was sent, and the user gets a sign that something is under way. It is enabled again on failure or timeout with its content untouched, since setShareState never writes to the text. The done stage keeps both the field and publish closed while the activity finishes, and it also stops a second success event from showing another toast.

Recreation needs its own care, because a plain field starts again from its initial value: today a rotation during a send gives a fresh isSend of true. I save the stage in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onStart, when the views should be in place. Going through setShareState there disables the field again and starts a new full thirty seconds. If the result falls between the old and new instance it is lost, and the timeout then frees the screen. In onDestroy the pending callback is removed, so a closed screen neither shows a late toast nor is held by the Handler.

The contacts search screen launches this activity by class, and a share test checks that it becomes the current one; neither depends on the private flag. Tests should pin down these things: a success before publishing does nothing; a success of another kind during a wait does nothing; a matching failure reopens publish; a tap with no recipient doesn't enter the wait; thirty silent seconds produce the failure text and permit a retry; a success after that still finishes the activity; and recreation during a wait keeps publish blocked. A FAIL posted synchronously from inside the send call deserves a case too, since the order of two statements decides it.

@@ -3,13 +3,15 @@
  * share as an IM message. init reads the item, a recipient type code (0 user, 1 group chat, 2
  * official account) and the matching recipient object from the launching intent, then fills the
  * labels. onClickMore sends the typed text through the IM manager call that matches that code. The
- * outcome arrives as EventBus events on the main thread: success shows a toast and closes the
- * screen, failure enables sending again. Subscription runs from onCreate to onDestroy, and back
+ * outcome arrives as EventBus events on the main thread and counts only for a share sent from here:
+ * success shows a toast and closes the screen, failure or a long silence enables sending again. The
+ * wait survives recreation of the screen. Subscription runs from onCreate to onDestroy, and back
  * presses go through a confirmation dialog.
  */
 package com.dordania.views.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +48,31 @@
     private EditText shareWhatEV = null;        //说点啥
     private DialogSendShareMsg dialogSendUserCard = null;
     /**
-     * Blocks repeat taps in onClickMore while a result is pending; it turns false after a send
-     * attempt and returns to true only when a FAIL event arrives.
-     */
-    private boolean isSend = true;
+     * Stages of a share. IDLE: no result is awaited. SENDING: handed to the IM manager, result
+     * awaited. TIMED_OUT: no result came within SHARE_TIMEOUT_MS, so sending is allowed again, but
+     * a late success still counts. DONE: the share succeeded and the screen is closing.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_SENDING = 1;
+    private static final int SHARE_TIMED_OUT = 2;
+    private static final int SHARE_DONE = 3;
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+    private static final String KEY_SHARE_STATE = "shareState";
+    /**
+     * Current stage, one of the SHARE_ constants above; changed only through setShareState.
+     */
+    private int shareState = SHARE_IDLE;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Ends a wait that got no result, so the user can try again.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setShareState(SHARE_TIMED_OUT);
+            showToast(false);
+        }
+    };
     /**
      * Recipient kind from the intent: 0 user, 1 group chat, 2 official account; -1 when the extra
      * is absent, which matches no case, so nothing is shown or sent.
@@ -80,16 +103,19 @@
 
     @Override
     protected void onClickMore() {
-        // Without a connection only a toast is shown and isSend is left as it was, so the user can
-        // tap again.
+        // Without a connection only a toast is shown and shareState is left as it was, so the user
+        // can tap again.
         if (NetStateUtils.isNetworkConnected(this)) {
-            if (isSend) {
+            if (canSendShare()) {
                 String content = shareWhatEV.getText().toString();
                 // dataType picks which IM call carries the typed text and the item id; the
-                // recipient id comes from the object init read for that same type.
+                // recipient id comes from the object init read for that same type. Each branch
+                // starts the wait before its IM call, so a result posted during the call counts,
+                // and a missing recipient starts no wait at all.
                 switch (dataType) {
                     case 0:
                         if (user != null) {
+                            setShareState(SHARE_SENDING);
                             // The 1:1 path passes SHARE_ITEM as an explicit message type, while
                             // the group and official paths use their own share methods.
                             app.getIMManager().sendP2PMessage(content, user.userId, mItem.base.itemId, IMManager.MsgType.SHARE_ITEM);
@@ -97,19 +123,18 @@
                         break;
                     case 1:
                         if (groupChat != null) {
+                            setShareState(SHARE_SENDING);
                             app.getIMManager().sendGroupMessageShare(content, groupChat.groupId, mItem.base.itemId);
                         }
                         break;
                     case 2:
                         if (official != null) {
+                            setShareState(SHARE_SENDING);
                             app.getIMManager().sendOfficialMessageShare(content, official.officialId, mItem.base.itemId);
                         }
                         break;
                     default:
                 }
-                // Runs after the switch whichever branch ran; only a FAIL event handler sets it
-                // back.
-                isSend = false;
             }
         } else {
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.code_no_net));
@@ -245,13 +270,10 @@
     public void onP2PMsgEvent(P2PMsgEvent event) {
         switch (event.getEvent()) {
             case SEND_SUCC:
-                showToast(true);
-                finish();
+                onShareSucceeded(0);
                 break;
             case FAIL:
-                // Enables publishing again so the user can retry after the failure toast.
-                isSend = true;
-                showToast(false);
+                onShareFailed(0);
                 break;
             default:
                 break;
@@ -265,12 +287,10 @@
     public void onGroupMsgEvent(GroupMsgEvent event) {
         switch (event.getEvent()) {
             case SEND_SUCC:
-                showToast(true);
-                finish();
+                onShareSucceeded(1);
                 break;
             case FAIL:
-                isSend = true;
-                showToast(false);
+                onShareFailed(1);
                 break;
             default:
                 break;
@@ -284,23 +304,83 @@
     public void onOfficialMsgEvent(OfficialMsgEvent event) {
         switch (event.getEvent()) {
             case SEND_SUCC:
-                showToast(true);
-                finish();
+                onShareSucceeded(2);
                 break;
             case FAIL:
-                isSend = true;
-                showToast(false);
+                onShareFailed(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * type is the dataType code the event stands for. A success closes the screen only if it is of
+     * the kind shared here and a share was sent, even when it comes after the timeout.
+     */
+    private void onShareSucceeded(int type) {
+        if (type != dataType) {
+            return;
+        }
+        if (shareState == SHARE_SENDING || shareState == SHARE_TIMED_OUT) {
+            setShareState(SHARE_DONE);
+            showToast(true);
+            finish();
+        }
+    }
+
+    /**
+     * Enables publishing again so the user can retry; type is the dataType code as above.
+     */
+    private void onShareFailed(int type) {
+        if (type != dataType) {
+            return;
+        }
+        if (shareState == SHARE_SENDING) {
+            setShareState(SHARE_IDLE);
+            showToast(false);
+        } else if (shareState == SHARE_TIMED_OUT) {
+            // The timeout has already shown the failure toast for this share.
+            setShareState(SHARE_IDLE);
+        }
+    }
+
+    private boolean canSendShare() {
+        return shareState == SHARE_IDLE || shareState == SHARE_TIMED_OUT;
+    }
+
+    /**
+     * Keeps the input field and the timeout in step with the stage: the text is locked while
+     * sending is not allowed, and the timeout runs only in SHARE_SENDING.
+     */
+    private void setShareState(int state) {
+        shareState = state;
+        shareWhatEV.setEnabled(canSendShare());
+        shareHandler.removeCallbacks(shareTimeout);
+        if (state == SHARE_SENDING) {
+            shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, shareState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A share still awaited goes on being awaited, with the full timeout started anew.
+        setShareState(savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_IDLE));
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
-        // being torn down.
+        // being torn down; the timeout is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        shareHandler.removeCallbacks(shareTimeout);
         super.onDestroy();
     }
 }
